Several confirm buttons in the custom dialogs crash the app when something outside the dialog is not as expected. The update dialog (type 6) crashes when no url was set or when no installed app can open the link. The customer service dialog (type 10) crashes on devices without a dialer. The cart dialog (type 3) crashes on confirm after the fragment was recreated, for example after a rotation. Each of these should tell the user briefly what went wrong and leave the app running. Everything else the dialogs do today should stay the same.

Most button handlers in this fragment assume that whatever they hand off to will be there. Three of them fail badly when that is not true, and each failure is an uncaught exception in a click handler, which ends the process.

The first is the type 6 confirm button. It builds a VIEW intent, calls Uri.parse(url) and passes the result to startActivity. url is a plain field that only setUrl fills, and MainActivity is the one caller that does. A fresh instance, or one the framework recreated from the arguments bundle, has url null. Uri.parse(null) throws a NullPointerException as soon as the button is pressed. Even with a valid url, startActivity throws ActivityNotFoundException when no installed app handles the VIEW action for that scheme. This is not rare on locked-down or stripped devices. An empty string parses to an empty Uri, which no app will usually resolve, so that case ends the same way.

The second is type 10. It fires ACTION_DIAL with a tel: uri. Tablets and some other devices have no dialer, and there startActivity throws ActivityNotFoundException.

The third is type 3. Its confirm button dismisses the dialog and then calls cartItemListener.onUpdateQuantity(cartGood). The class comment says only the type survives in the arguments bundle. After a rotation the recreated fragment has cartItemListener null, so confirming throws a NullPointerException. Types 9, 11, 12, 15 and 17 already skip a missing confirmListener for exactly this reason, and type 3 is the odd one out.

For the two launches I want one small private helper. It calls startActivity, catches ActivityNotFoundException, and shows a short toast instead. A second tiny helper shows the toast. It uses the activity's application context, because in type 6 the non-cancelable path broadcasts the exit action right after the click. A toast tied to a finishing activity could vanish before the user reads it. The toast helper returns quietly when the fragment has no activity, so a late click cannot turn into a new crash.

I considered checking resolveActivity on the package manager before starting. That would be a second lookup, and the gap between check and launch still exists. Catching the exception the platform actually throws is simpler and covers exactly the failing case.

This fragment has no string resources of its own to extend. The only literal user text in the file is written inline in Chinese in type 16, so I write the three new messages the same way. They say that the link is invalid, that no app can open the link, and that no app can dial.

In type 6 I check TextUtils.isEmpty(url) before parsing. An empty or missing url shows the "invalid link" toast and does not attempt a launch. Otherwise the intent is built as today and goes through the helper. The dismiss call and the exit broadcast after it stay exactly where they are. When the dialog is not cancelable, the app still exits after confirm, even if the link could not be opened. That keeps the mandatory path mandatory instead of letting the user slip past it because a viewer was missing. I adjust the comment above case 6 to say so, and I rewrite the "parsed only on click" comment so it no longer reads as if parsing always happens.

In type 3 the dialog still dismisses first. The listener is called only when both cartItemListener and cartGood are present. When they are not, a toast asks the user to try again, because the cart screen that owns the listener can simply reopen the dialog. CartActivity sets both fields before showing the dialog, so its normal flow is unchanged. I replace the comment that says both setters must be called, since the handler now copes when they were not.

With examples: a type 6 dialog whose url was never set, confirmed today, throws NullPointerException from Uri.parse and the app dies. With the change, the user sees the "invalid link" toast, the dialog closes, and if the dialog is non-cancelable the exit broadcast is sent as before. A type 10 dialog confirmed on a tablet without a dialer throws ActivityNotFoundException today. With the change it shows the "no app can dial" toast, and the AlertDialog closes itself after the click as it already does. With a valid url and a browser installed, type 6 behaves exactly as now.

The new code needs imports for ActivityNotFoundException and Toast. No public name changes. setUrl, setCartGood, setCartItemListener and the rest keep their signatures, and LoadingFragment, which subclasses this and calls super.onCreateDialog, gets the same dialogs as before.

A test should pin these cases down. Confirming type 6 with url null or empty starts no activity and still sends the exit broadcast when not cancelable. Confirming type 6 or type 10 with no resolving activity shows a toast and does not throw. Confirming type 3 on an instance without a listener closes the dialog and shows the retry toast, and with both fields set it still calls onUpdateQuantity with the same cartGood.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.R;
 import com.velbelio.activity.OrderDetailActivity;
@@ -175,10 +177,15 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first and then reports cartGood, so setCartGood and
-                        // setCartItemListener must both be called before the user confirms.
+                        // Dismisses first and then reports cartGood. An instance recreated after
+                        // a rotation has lost cartGood and cartItemListener, so there confirming
+                        // asks the user to retry instead of crashing.
                         dialog2.dismiss();
-                        cartItemListener.onUpdateQuantity(cartGood);
+                        if (cartItemListener != null && cartGood != null) {
+                            cartItemListener.onUpdateQuantity(cartGood);
+                        } else {
+                            showToast("操作失败，请重试");
+                        }
                     }
                 });
                 return dialog2;
@@ -197,7 +204,8 @@
                 });
                 return dialog5;
             // This opens url in an external viewer. If isCancelable() is false there is no cancel button, and
-            // the confirm button also broadcasts the exit action, which makes this path mandatory.
+            // the confirm button also broadcasts the exit action, even when the url cannot be opened,
+            // which makes this path mandatory.
             case 6:
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(getActivity());
                 builder6.setMessage(message);
@@ -205,13 +213,18 @@
                 builder6.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // url is parsed only on click, so setUrl may be called any time before the
-                        // user confirms.
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        // url is read only on click, so setUrl may be called any time before the
+                        // user confirms. A missing url, or a device with no app for it, gets a
+                        // toast instead of a crash.
+                        if (TextUtils.isEmpty(url)) {
+                            showToast("链接地址无效");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri content_url = Uri.parse(url);
+                            intent.setData(content_url);
+                            startExternalActivity(intent, "未找到可以打开链接的应用");
+                        }
                         dialog.dismiss();
                         if (!isCancelable()) {
                             LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent(
@@ -292,9 +305,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
+                        // placing the call to the user, so no call permission is needed. Devices
+                        // without a dialer get a toast instead of a crash.
                         Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-                        startActivity(intent);
+                        startExternalActivity(intent, "未找到可以拨号的应用");
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -493,6 +507,29 @@
     }
 
     /**
+     * Starts an activity of another app. When no installed app handles the intent, shows
+     * failureMessage on a toast instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it stays visible when the host activity
+     * finishes right after the click. Does nothing once the fragment has no activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clickable span for the agreement text. Type 0 opens the user agreement page and any other
      * value opens the privacy page, both through AppUtils.startWebPage with empty extra strings
      * and false.
